The sign dialog gives no sign that a request is under way. Confirm stays tappable after it is tapped, so a second tap on a slow connection signs again. Get-code stays tappable during its 60-second countdown, so another code can be ordered, and a failed SMS request leaves the countdown running as if a code were coming.

Confirm should be greyed out until the server answers, then return to whatever the code field and checkbox call for. Get-code should be locked while it counts down and be available again at once if the SMS request fails.

The dialog has two buttons that talk to the server, and neither reflects that a request is open. Confirm leads to bindBankCard or submitSign, and both simply subscribe and wait for the answer. Get-code starts an SMS request and a countdown side by side. In both cases the user sees a button that still accepts taps, and the natural reaction to a slow answer is to tap again.

For confirm the cost is a repeated signing step. With signType 1, a typed code of "1234" and the agreement checked, two taps half a second apart send the same contractId and "1234" twice. If the first one succeeds, the second may well come back as an error, and the user gets a failure toast right after a successful sign. Under the new lines the first tap greys the button and sets signing to true, so the second tap lands on a disabled view and only one request leaves.

For get-code the present lines show a half-finished idea. onFinish calls setEnabled(true) on txGetCode, which only makes sense if something disabled it earlier, but neither the tap handler nor the opening of startCountDown does so. A second tap cancels the timer, starts another one and requests another code. Since contractId is overwritten by whichever answer arrives last, two requests close together can also leave the stored id belonging to a different message than the one the user is reading.

The failure path is the other gap. The error callback of loadContractId only shows a toast, so the countdown carries on. If the request fails three seconds in, the label goes on counting for about another 57 seconds although no code is on its way. Once the button is properly locked, that would turn from misleading into a real obstacle, so locking and releasing on failure have to come together. With the new lines the same failure cancels the timer, puts the SMS-code text back and enables the button immediately.

For confirm I prefer to put the lock inside updateOkButton rather than have each caller check it. The code field and the checkbox both go through that method, so a plain setEnabled(false) in the sign calls would be undone by the next keystroke. Instead the method records the requested state in okReady and enables the view only when no sign request is running. The callers keep their own conditions, and I do not need to touch or reconcile them.

The small setSigning method brackets a request. When locking, it first reads isEnabled from tvOk into okReady, so the state at the moment of the tap is what comes back later, even if updateOkButton has never been called before and the state came from the layout. When unlocking, it passes okReady through updateOkButton, so the black or grey text colour is restored along with the enabled flag.

Edits to the inputs during the wait behave sensibly with this. Say the user taps confirm with "1234" and then clears the field before the answer. The watcher presumably asks for a disabled button, okReady becomes false, and the button stays grey after the answer. If they instead correct the code to "1235", okReady stays true, the button remains locked until the answer and then turns black again, ready for another attempt. Freezing the inputs would be the alternative, but it would stop someone from fixing a typo while waiting and gains nothing.

In both sign paths I release the lock before the toast or the event goes out. The order matters on success: a subscriber to event 50001 may well close the dialog while the event is being posted, and I would rather have finished with the views by then. I also release after success, not only after failure. The dialog does not dismiss itself on either outcome, so leaving confirm dead would alter what happens if it stays open, and that goes beyond what is wanted here.

For get-code, one helper does the release for both the end of the countdown and a failed request, so the label and the enabled flag cannot drift apart. It cancels the timer as well, which is harmless when called from onFinish. I also start the countdown before sending the request. With the order as it is now, an error delivered synchronously would release the button first and the countdown would then lock it again for a full minute. Delivery is probably asynchronous, but the safer order costs nothing. Starting the countdown only on success is tempting, yet it would leave the tap without any immediate feedback, so I keep the immediate start.

Some edges remain that I accept. An SMS request that takes longer than the whole countdown could fail after a second one has been started, and would then release the button early; the network timeout is probably well below 60 seconds. The locks also rely on the subscriber class calling onError for every kind of failure, including a lost connection. It probably does, since the toasts depend on the same callback, but that should be checked, because a silent failure would leave confirm locked.

Nothing changes for the code that opens the dialog. DrawInputTagBankActivity constructs it with a channel type, the bank details and the holder's name, and that constructor keeps its signature. The requests, their arguments and event 50001 stay as they are too. What a user notices is limited to the greyed confirm button, the locked get-code button and the earlier release after a failed SMS request.

A test should hold the sign answer back and check that tvOk is disabled after one tap, that typing does not enable it, and that both success and error bring it back for types 1, 2 and 9. Clearing the code during the wait should leave it disabled afterwards. For get-code, it should check that txGetCode is disabled right after a tap, that an error enables it with the SMS-code label and no further ticks, and that a successful answer leaves the countdown alone.

@@ -47,13 +47,23 @@
      * the box is unchecked.
      */
     private boolean agreed = true;
+    /**
+     * The state last asked for confirm by the code field or the checkbox. It is kept while a sign
+     * request is running, so that it can be applied once the answer is there.
+     */
+    private boolean okReady = false;
+    /**
+     * True from sending a sign request until its answer arrives; confirm is locked for that time.
+     */
+    private boolean signing = false;
 
     private String bankName;
     private String cardNumber;
     private String bankMobile;
     private String cardHolder;
     /**
-     * Kept so that a repeated get-code tap cancels the running countdown before a new one starts.
+     * Kept so that a failed SMS request can stop the running countdown and free get-code early,
+     * and so that two countdowns never run at once.
      */
     CountDownTimer countDownTimer;
     private SignBankDlg.OkButtonTextWatcher textWatcher;
@@ -88,15 +98,30 @@
 
     /**
      * An enabled button is drawn in black and a disabled one in the grey c_717681 colour, so the
-     * look follows the enabled state.
+     * look follows the enabled state. While a sign request is running the button stays disabled
+     * and the requested state is only remembered.
      */
     private void updateOkButton(boolean enable) {
-        binding.tvOk.setEnabled(enable);
-        if (enable) {
+        okReady = enable;
+        boolean active = enable && !signing;
+        binding.tvOk.setEnabled(active);
+        if (active) {
             binding.tvOk.setTextColor(getContext().getColor(R.color.black));
         } else {
             binding.tvOk.setTextColor(getContext().getColor(R.color.c_717681));
         }
+    }
+
+    /**
+     * Marks a sign request as running or answered. Locking remembers the state confirm had at the
+     * tap; unlocking applies that state, or a later one asked for by the code field or checkbox.
+     */
+    private void setSigning(boolean running) {
+        if (running) {
+            okReady = binding.tvOk.isEnabled();
+        }
+        signing = running;
+        updateOkButton(okReady);
     }
 
     /**
@@ -139,13 +164,14 @@
     @Override
     protected void initContent() {
 
-        // Starts the 60-second countdown at once, without waiting for the SMS request to succeed
-        // or fail.
+        // Starts the 60-second countdown at once, without waiting for the SMS request to succeed.
+        // The countdown comes first, so that a failing request always finds it running and can
+        // end it.
         binding.txGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startCountDown();
                 loadContractId();
-                startCountDown();
             }
         });
 
@@ -195,9 +221,11 @@
 
     /**
      * Counts down 60000 ms in 1000 ms ticks and shows whole seconds left; 59500 ms becomes "59s "
-     * through integer division. On finish the label returns to the SMS-code text.
+     * through integer division. Get-code is locked meanwhile; on finish it is released and the
+     * label returns to the SMS-code text.
      */
     private void startCountDown() {
+        binding.txGetCode.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -209,29 +237,44 @@
 
             @Override
             public void onFinish() {
-                binding.txGetCode.setText(R.string.common_sms_code);
-                binding.txGetCode.setEnabled(true);
+                releaseGetCode();
             }
         }.start();
     }
 
     /**
+     * Ends the countdown, if there is one, and makes get-code available again with its normal
+     * label. Used when the countdown runs out and when the SMS request fails.
+     */
+    private void releaseGetCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.txGetCode.setText(R.string.common_sms_code);
+        binding.txGetCode.setEnabled(true);
+    }
+
+    /**
      * Sends the contractId last stored by loadContractId together with the untrimmed code. Neither
-     * outcome dismisses the dialog; success only posts event 50001.
+     * outcome dismisses the dialog; both unlock confirm, and success then posts event 50001.
      */
     private void bindBankCard() {
         String smsCode = binding.edCode.getText().toString();
+        setSigning(true);
         RetrofitClient.getGameApi().signGongMallContract(contractId, smsCode)
                 .subscribe(new NewSubscriberCallBack<DrawData>() {
 
 
                     @Override
                     protected void onSuccess(DrawData result) {
+                        setSigning(false);
                         EventBus.getDefault().post(new EventMessage<>(50001));
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        setSigning(false);
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -253,22 +296,27 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // no code is coming, so the user may ask again at once
+                        releaseGetCode();
                         ToastUtils.showToast(msg);
                     }
                 });
     }
 
     private void submitSign(int type) {
+        setSigning(true);
         // The type is sent as a string, so 9 becomes "9".
         RetrofitClient.getGameApi().sendSmartPigSign("" + type)
                 .subscribe(new NewSubscriberCallBack<Object>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        setSigning(false);
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(Object result) {
+                        setSigning(false);
                         EventBus.getDefault().post(new EventMessage<>(50001));
                     }
                 });
